The sign-in screen picks its authorization URL through a long if/else chain in which every branch builds its own FCS_NativeCloud, out of id order. Consolidate the choice of URL by server id in one readable place, with identical results for every id.

Today onCreate reads the servername extra into serverId and then runs an if/else chain: 102 goes to KuaiPanGetAuthURL, 100 to BoxGetAuthURL, 101 to DropBoxGetAuthURL, 103 to SkyDriveGetAuthURL and 104 to GoogleDriveGetAuthURL. Each branch writes `new FCS_NativeCloud()` again, and the ids are not in order, so checking which id maps to which service means reading every condition. Any other id leaves authUrl null, and that null still goes to webView.loadUrl. The mapping is buried in the middle of view setup.

I want onCreate to make a single call that returns the URL for serverId, backed by a private helper that switches on the id in ascending order. The obvious shortcut is to build one FCS_NativeCloud before the switch and use it in every case. Done naively, though, that would also construct the object for ids outside 100 to 104, which the current code never does. The constructor's side effects probably matter, since it sets up cloud state, so the helper first returns null for ids below 100 or above 104. Only after that does it create one instance and switch on the id. The switch's default case returns null only to satisfy the compiler, because the range check already filters every unknown id.

No external behaviour changes. serverId keeps its package-level field and is still read the same way, and authUrl still ends up null for unknown ids, so loadUrl receives exactly what it does now. The comment about ids 100 to 104 moves onto the helper and keeps its meaning. A test should pin the mapping for each of the five ids, plus the null result for 0 (the missing-extra default) and for 105.

For example, serverId 101 gives DropBoxGetAuthURL() from a fresh FCS_NativeCloud under both versions. serverId 0 gives authUrl null under both, and in neither case is an FCS_NativeCloud created.

@@ -50,20 +50,7 @@
         settings.setJavaScriptEnabled(true);
         AuthWebViewClient webViewClient = new AuthWebViewClient(this);
         webView.setWebViewClient(webViewClient);
-        // Ids 100 to 104 each select one URL method on a new FCS_NativeCloud; any other id leaves
-        // authUrl at its default null.
-        if (serverId == 102) // KuaiPan
-            authUrl = new FCS_NativeCloud().KuaiPanGetAuthURL();
-        else if (serverId == 100) // Box
-            authUrl = new FCS_NativeCloud().BoxGetAuthURL();
-        else if (serverId == 101) // Dropbox
-            authUrl = new FCS_NativeCloud().DropBoxGetAuthURL();
-        else if (serverId == 103) // SkyDrive
-            authUrl = new FCS_NativeCloud().SkyDriveGetAuthURL();
-        else if (serverId == 104) { // Google Drive
-            authUrl = new FCS_NativeCloud().GoogleDriveGetAuthURL();
-        }
-
+        authUrl = getAuthUrl(serverId);
         webView.loadUrl(authUrl);
     }
 
@@ -141,4 +128,30 @@
     {
         super.onStop();
     }
+
+    /**
+     * Ids 100 to 104 each select one URL method on a new FCS_NativeCloud; any other id gives
+     * null and creates no FCS_NativeCloud.
+     */
+    private String getAuthUrl(int id)
+    {
+        if (id < 100 || id > 104)
+            return null;
+        FCS_NativeCloud cloud = new FCS_NativeCloud();
+        switch (id)
+        {
+        case 100: // Box
+            return cloud.BoxGetAuthURL();
+        case 101: // Dropbox
+            return cloud.DropBoxGetAuthURL();
+        case 102: // KuaiPan
+            return cloud.KuaiPanGetAuthURL();
+        case 103: // SkyDrive
+            return cloud.SkyDriveGetAuthURL();
+        case 104: // Google Drive
+            return cloud.GoogleDriveGetAuthURL();
+        default:
+            return null;
+        }
+    }
 }
